Switching between the one- and two-column layouts throws the reader back to the top of the list. Every switch builds a fresh grid manager, so the scroll position is lost, which is awkward when someone is deep in a hashtag feed.

The layout can also be changed on another screen, and that screen broadcasts the change. This list never reacts to it: when the user comes back, it keeps the old column count.

Wanted: a layout switch keeps the first visible post in place, and on return the list adopts whatever layout is currently stored.

Today onLayoutStyle always builds a new StaggeredGridLayoutManager. It reads the span count from AppConfigHelper, swaps the SpacePostColumnsDecoration, calls adapter.initializeDefault and installs the manager with setLayoutManager. Nothing reads the old manager before it is replaced. A brand-new manager starts at adapter position 0, so the first item is shown every time.

There are two ways to reach that path after the list first appears. The done button calls onLayoutStyle straight after storing the new layout. initUi calls it too, but only once, before any layout manager exists. So the click is the case that hurts. A user scrolled to post 30 taps the toggle and lands on post 0.

The second gap is in onResume. It only calls adapter.notifyDataSetChanged. The done button sends the "br_reset_layoutartpot" broadcast, which suggests other screens keep their own layout. Those screens probably offer the same toggle and store it through the same AppConfigHelper.

If the user opens a post from here and switches the layout on a screen further along, the stored default changes. Coming back, this list still has its old span count. Worse, the icon on btnDone no longer matches the stored layout, because that icon is only refreshed inside onLayoutStyle. So the next tap probably toggles from a state the user never sees on this screen.

For the stale layout, I could register a BroadcastReceiver for that action. But this activity sends the broadcast itself, so it would also receive its own change and apply it twice. A receiver also has to be registered and unregistered around the lifecycle. The change can only happen while another screen is on top, so checking on return is enough.

I keep a private LayoutView field, appliedLayout, that records what onLayoutStyle last installed. onResume compares it with AppConfigHelper.getInstance(this).getDefaultLayout(). If they differ and the adapter exists, it calls onLayoutStyle before the existing notifyDataSetChanged. The refresh stays exactly as it is.

The button path needs no special handling. onLayoutStyle sets appliedLayout as its last step, so after a tap the field already equals the stored default. The next onResume then sees no difference and only refreshes. The adapter check stays outermost, so a resume before initUi still does nothing. That matters because onLayoutStyle calls adapter.initializeDefault and would fail on a null adapter.

For the scroll position, the information has to be taken from the old manager before it is replaced. The moment to do that is inside onLayoutStyle, ahead of the decoration swap. I add three small private helpers.

findFirstVisiblePosition asks the current manager for findFirstVisibleItemPositions(null). That returns one entry per column. The helper takes the lowest entry that is not RecyclerView.NO_POSITION, because a column can be empty when there are fewer posts than columns. With no manager yet, which is the call from initUi, it returns NO_POSITION.

findAnchorOffset looks up the view at that position with findViewByPosition. It subtracts the list's top padding from getDecoratedTop, so a row that is half scrolled off stays half scrolled off. If no anchor view is found it returns 0.

restorePosition runs after setLayoutManager. It calls scrollToPositionWithOffset on the new manager, but only when the position is valid and lower than adapter.getItemCount(). That way a list that shrank, or a first call with nothing to keep, leaves the new manager at its natural start.

Rotation and process restore are not my concern here. RecyclerView already saves its manager's state across those. The problem is only the replacement that onLayoutStyle does on purpose.

While I am in onLayoutStyle, I read getDefaultLayout once into a local. Today it is read twice, once for the icon and once for the span count. One read keeps the icon, the span count and appliedLayout in agreement. The column rule stays the same: LayoutView.two gives 2 and anything else gives 1.

Example one: 20 posts in one column, with position 7 at the top scrolled up by 40 pixels and no top padding. findFirstVisibleItemPositions gives [7] and the offset is -40. Today, tapping done shows posts 0 and 1 side by side. With the change, the two-column grid scrolls so post 7 sits 40 pixels above the top edge. In the other direction, a two-column grid with first visible positions [6, 7] anchors on 6, the lower of the two, so no post the user was looking at jumps above the screen.

Example two: the stored layout becomes LayoutView.two on another screen while this list shows one column. Today onResume only refreshes rows and the list stays single-column with the wrong icon. With the change, appliedLayout is not LayoutView.two, so onLayoutStyle runs. The icon and spans update and the list keeps post 7 in view.

I also update the comments that this touches. The header gets the resume behaviour and position keeping. The comment on the layoutManager field now says it is also read to find the first visible post. The click handler's comment now says onLayoutStyle records the layout, so the following resume does not reapply it.

A test should pin down several cases. Tapping done with the list scrolled keeps the same first visible adapter position, allowing for the lower index when going from two columns to one. A resume with an unchanged stored layout does not rebuild the layout manager. A resume after the stored layout changed elsewhere updates both the span count and the btnDone drawable. A resume before initUi still does nothing.

@@ -4,7 +4,9 @@
  * fields the base activity holds, and it calls back into initUi, notifyDataSetChanged,
  * notifyItemChanged and showEmptyView. initUi creates the adapter before onLayoutStyle runs,
  * because onLayoutStyle configures that adapter with the span count from AppConfigHelper. The done
- * button changes the stored layout, reapplies it here and broadcasts the change. finish returns
+ * button changes the stored layout, reapplies it here and broadcasts the change. A layout stored
+ * by another screen while this one was hidden is picked up in onResume. Reapplying a layout keeps
+ * the first visible post in place instead of jumping back to the top. finish returns
  * the current posts to the caller.
  */
 package com.ralsalin.android.ui.post.posthashtags;
@@ -56,10 +58,17 @@
 
     /**
      * Kept as a field so onLayoutStyle can remove the old decoration before it adds a new one;
-     * otherwise spacing would pile up on every layout switch.
+     * otherwise spacing would pile up on every layout switch. The layout manager is kept so the
+     * next layout switch can read which post was on screen before replacing it.
      */
     protected StaggeredGridLayoutManager layoutManager;
     protected SpacePostColumnsDecoration postDecoration;
+
+    /**
+     * The layout onLayoutStyle last applied, or null before its first call. onResume compares it
+     * with the stored default to notice a layout chosen on another screen.
+     */
+    private LayoutView appliedLayout;
 
     @AfterInject
     void afterInject() {
@@ -136,6 +145,11 @@
         // Refreshes rows when the user returns, for example after editing a post on another
         // screen; skipped if the adapter is not built yet.
         if (adapter != null) {
+            // Another screen may have changed and broadcast the layout while this one was hidden;
+            // reapply it so the columns and the done icon match what is stored.
+            if (appliedLayout != AppConfigHelper.getInstance(this).getDefaultLayout()) {
+                onLayoutStyle();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,9 +162,13 @@
 
     @Override
     public void onLayoutStyle() {
-        binding.headerBar.btnDone.setImageDrawable(ContextCompat.getDrawable(this, AppConfigHelper.getInstance(this).getDefaultLayout().getRes()));
+        LayoutView layout = AppConfigHelper.getInstance(this).getDefaultLayout();
+        binding.headerBar.btnDone.setImageDrawable(ContextCompat.getDrawable(this, layout.getRes()));
         // For example, LayoutView.two gives 2 columns and any other layout gives 1.
-        int spanCount = AppConfigHelper.getInstance(this).getDefaultLayout() == LayoutView.two ? 2 : 1;
+        int spanCount = layout == LayoutView.two ? 2 : 1;
+        // Read from the old layout manager before it is replaced, so the reader keeps their place.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         if (postDecoration != null) {
             binding.rvPosts.removeItemDecoration(postDecoration);
         }
@@ -161,6 +179,8 @@
         binding.rvPosts.addItemDecoration(postDecoration);
         binding.rvPosts.setLayoutManager(layoutManager);
         binding.rvPosts.setHasFixedSize(true);
+        restorePosition(anchorPosition, anchorOffset);
+        appliedLayout = layout;
     }
 
     @Override
@@ -171,6 +191,51 @@
     @Override
     public void notifyItemChanged(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the lowest adapter position shown in any column, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing is on screen. A column can be empty when there are
+     * fewer posts than columns, so its NO_POSITION entry is ignored.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Distance from the top of the list's padded area to the top of the anchor row, so a row that
+     * is partly scrolled off stays partly scrolled off. 0 when the row has no view.
+     */
+    private int findAnchorOffset(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchor) - binding.rvPosts.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed layout manager back to the anchor row, unless there was none
+     * or the list no longer holds that position.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -194,7 +259,8 @@
     @Click(R.id.btn_done)
     void onchangeViewClicked() {
         // Stores the new default layout first so that onLayoutStyle reads it, then tells other
-        // listeners through a broadcast with this action.
+        // listeners through a broadcast with this action. onLayoutStyle records the layout it
+        // applied, so the next onResume does not apply it a second time.
         AppConfigHelper.getInstance(this).setDefaultLayout();
         onLayoutStyle();
         sendBroadcast(new Intent("br_reset_layoutartpot"));
